The scanner accepts every barcode format, and the hosting screen has no way to narrow that. The format collection handed to the live decoder is always cleared to null on resume. Picked gallery images are reported in whatever format the decoder finds. A host that only cares about, say, QR codes has to filter results itself, and its users still hear a beep for codes that are then ignored.

I want an optional fragment argument, alongside the existing frame-offset arguments, that lists the accepted format names. Those names should be the same ones the listener already reports. Both the live preview and picked images should honour the list, and leaving it out should keep today's behaviour.

The fragment already reads two optional arguments in onResume, KEY_IS_UPWARD and KEY_OFFSET_VERTICAL, and uses them to shift the viewfinder frame. The decoding side has no such input. decodeFormats is a field that initCamera passes to the CaptureFragmentHandler constructor, together with decodeHints and characterSet. onResume sets it to null and nothing else ever assigns it. The plumbing for restricting formats exists, but it is always fed "everything".

There is also an ordering problem in onResume. The `decodeFormats = null` line sits at the very end of the method, after the `if (surfaceReady) initCamera(surfaceHolder)` branch. On the path where the surface is already alive, the handler is built before the field is refreshed for this resume. That does no harm today, because the value is always null. Once the field carries something real, it has to be computed before initCamera can run on either path. So I'll build it right after the existing arguments block and drop the trailing reset. characterSet and decodeStatus stay where they are, since they do not change meaning.

For the argument itself I'll add a public KEY_DECODE_FORMATS constant, named in the same style as the two existing keys. Its value is a string array of BarcodeFormat enum names such as QR_CODE or EAN_13. I prefer names to ordinals or a bitmask because the listener already reports formats as `getBarcodeFormat().toString()`, which is the enum name. A host can therefore configure with exactly the strings it receives back. A string array also fits in a Bundle without any custom parceling.

Parsing goes into a small private static helper that takes the Bundle and returns a Collection<BarcodeFormat>, or null. It returns null when the arguments are missing, when the key is absent, or when no entry names a known format. The entries are collected into an EnumSet, which is the natural container for an enum filter, so java.util.EnumSet needs importing. Each name is trimmed and passed to BarcodeFormat.valueOf. An IllegalArgumentException from an unknown name is caught and logged with Log.w, and the entry is skipped. Null entries are skipped as well. I deliberately don't upper-case the names. Matching stays exact so that it mirrors what the listener emits, and a typo degrades to "no restriction" instead of crashing onResume.

Returning null for an empty set matters. If an empty EnumSet reached the handler, the decoder would probably be told to look for no format at all and would never succeed. Treating "nothing recognisable" as "everything" keeps a misconfigured host working the way it does now.

Passing the set to CaptureFragmentHandler probably narrows the live decoder's possible formats, but that still has to be checked in the handler and its decode thread. I don't want the feature to rest entirely on that. handleDecode is where the handler delivers live results, by calling `fragment.handleDecode(result, null, 1.0f)`, so I'll add a check there too. I'll put a second small static helper beside the parser that answers whether a format is accepted, where a null collection accepts everything. In handleDecode, a non-null result whose format is not accepted calls continuePreview() and returns. It does this after `lifecycleHelper.onActivity()` but before lastResult is stored and before the beep. continuePreview sends the existing 1001 restart to the handler and resets the status view, so scanning simply carries on. A null rawResult keeps its old treatment of storing null and beeping. The comment that says the beep plays for every call becomes false, so I'll reword it to say every call that gets past the format check.

The gallery path needs the same rule, and it has no handler in between at all. BitmapDecoder.decode is called on the worker thread, and any non-null result it returns goes straight to resultHandler as MSG_DECODE_SUCCEEDED. Right after that call, I'll turn a non-null result in a rejected format into null. The existing branch then posts MSG_DECODE_FAILED, and ResultHandler turns that into `getScanCodeResult("", 0, null)`. That is the outcome the host already gets for an image with no readable code. From the host's side, "a code I did not ask for" should look the same as "no code". The runnable reads decodeFormats from the outer fragment on the worker thread. The field is only rebuilt from the same arguments on each resume, so the value it sees is stable in practice.

Here are the concrete cases. Take arguments with KEY_DECODE_FORMATS set to {"QR_CODE"} and a picked image that holds only an EAN-13 code. Today the listener receives the parsed text, the timestamp and "EAN_13". With the new lines, decodeFormats is an EnumSet holding QR_CODE, the EAN_13 result is discarded, and the listener receives "", 0 and null. With {"qr_code", "BOGUS"}, neither entry matches an enum constant and two warnings are logged. The parser returns null, so every format is accepted exactly as today. The same happens when the key is missing or the arguments are null.

On the live path with {"QR_CODE"}, if an EAN_13 result does reach handleDecode, today the user hears the beep, lastResult is set and the listener is called. Afterwards there is no beep, lastResult ends up null, the listener is not called and the preview restarts at once. A QR_CODE result goes through unchanged, with the beep, lastResult set and the listener called. There is one side effect to note: continuePreview clears lastResult through resetStatusView. So a back press after a rejected code is not consumed by onKeyDown, which is consistent with nothing being shown.

Other things stay as they are. The decodeOrStoreSavedBitmap path, which sends savedResult to the handler as message 1002, is left alone, because whatever the handler does with it comes back through handleDecode and is checked there. decodeHints remains untouched. The public fields and accessors keep their names, and the CaptureFragmentHandler constructor signature is unchanged, so the handler's use of `fragment.getViewfinderView()`, `handleDecode` and `drawViewfinder` compiles as before. The field comment above decodeFormats currently says it is reset to null on each resume. I'll reword it to say it is rebuilt from the argument before the camera can open and that null means every format.

A test should pin down several things. The parser should map {"QR_CODE", "EAN_13"} to exactly those two constants. It should return null for a missing key, for null arguments, for an array with only unknown or null names, and for an empty array. An entry with surrounding spaces such as " QR_CODE " should be accepted. The acceptance helper should return true for any format when given null. On the gallery path, a decoded format outside the set should produce the failure callback with "" and 0, and a format inside it should produce the normal callback carrying its enum name. Finally, with the surface already alive, a handler created in onResume should receive the freshly parsed set and not a stale or null one.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
 
 public final class CaptureFragment extends Fragment implements SurfaceHolder.Callback {
@@ -61,6 +62,13 @@
 	 */
 	public static final String KEY_OFFSET_VERTICAL="offsetVertical";
 	public static final String KEY_IS_UPWARD="isUpward";
+	/**
+	 * Optional argument holding BarcodeFormat names, for example QR_CODE or EAN_13, the same names
+	 * the listener reports. Only those formats are reported from the live preview and from a
+	 * picked image. Unknown names are skipped; a missing key or a list with no known name accepts
+	 * every format.
+	 */
+	public static final String KEY_DECODE_FORMATS="decodeFormats";
 	/**
 	 * Request code that ties getCodeFormImage to onActivityResult; the two message codes below are
 	 * the only what values ResultHandler acts on.
@@ -89,8 +97,9 @@
 	 */
 	public boolean surfaceReady;
 	/**
-	 * decodeFormats and characterSet are reset to null on each resume, and all three are passed
-	 * unchanged to the CaptureFragmentHandler built in initCamera.
+	 * decodeFormats is rebuilt from the KEY_DECODE_FORMATS argument on each resume before the
+	 * camera can open (null means every format), characterSet is reset to null on each resume, and
+	 * all three are passed unchanged to the CaptureFragmentHandler built in initCamera.
 	 */
 	public Collection<BarcodeFormat> decodeFormats;
 	public Map<DecodeHintType, ?> decodeHints;
@@ -177,10 +186,16 @@
 	public void handleDecode(Result rawResult, Bitmap barcode,
 			float scaleFactor) {
 		lifecycleHelper.onActivity();
+		// A result in a format the host did not ask for is dropped silently and scanning goes on.
+		if (rawResult != null && !isFormatAccepted(decodeFormats, rawResult.getBarcodeFormat())) {
+			continuePreview();
+			return;
+		}
 		// Stored even when null, so a null decode leaves the back key to the host.
 		lastResult = rawResult;
 
-		// The beep plays for every call, but the listener is only reached for a non-null result.
+		// The beep plays for every call that gets past the format check, but the listener is only
+		// reached for a non-null result.
 		activityTimer.playBeepSoundAndVibrate();
 		if (rawResult != null) {
 
@@ -289,6 +304,11 @@
 						// resultHandler, so the listener runs on that handler's thread.
 						BitmapDecoder codeUtils = new BitmapDecoder(getActivity());
 						rawResult = codeUtils.decode(getSavedBitmapOf(CaptureFragment.this));
+						// A code in a format outside the requested ones counts as a failed decode.
+						if (rawResult != null
+								&& !isFormatAccepted(decodeFormats, rawResult.getBarcodeFormat())) {
+							rawResult = null;
+						}
 
 						// 将结果传递给Handler
 						if (rawResult != null) {
@@ -379,6 +399,8 @@
 			int offsetVertical = arguments.getInt(KEY_OFFSET_VERTICAL, 0);
 			viewfinderView.setFrameOffset(isUpward, offsetVertical);
 		}
+		// Built before initCamera so the handler created on either path sees this resume's formats.
+		decodeFormats = parseDecodeFormats(arguments);
 		
 
 		// Cleared so that initCamera builds a new handler for the new CameraManager.
@@ -398,7 +420,6 @@
 		beepManager.start(cameraManager);
 		lifecycleHelper.onResume();
 		decodeStatus = IntentSource.NONE;
-		decodeFormats = null;
 		characterSet = null;
 	}
  
@@ -541,6 +562,40 @@
 	}
 
 	/**
+	 * Reads KEY_DECODE_FORMATS from the arguments. Returns null, meaning every format, when the
+	 * arguments or the key are missing or when no entry names a known BarcodeFormat.
+	 */
+	private static Collection<BarcodeFormat> parseDecodeFormats(Bundle arguments) {
+		if (arguments == null) {
+			return null;
+		}
+		String[] names = arguments.getStringArray(KEY_DECODE_FORMATS);
+		if (names == null) {
+			return null;
+		}
+		Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name.trim()));
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Ignoring unknown barcode format: " + name);
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * A null collection accepts every format.
+	 */
+	private static boolean isFormatAccepted(Collection<BarcodeFormat> formats,
+			BarcodeFormat format) {
+		return formats == null || formats.contains(format);
+	}
+
+	/**
 	 * Setting null stops all result callbacks, because every caller checks for null.
 	 */
 	public void setCaptureActivityOfResult(CaptureResultListener scanResultListener) {
